VerifiedDiagnosisLookup fills its six final fields in three separate places. The private Parcel constructor, the constructor taking a VerifiedDiagnosis and the constructor taking explicit values each assign every field themselves. The nullable integer encoding of the type is also split between the Parcel constructor and writeToParcel. Adding or renaming a field means touching every block and keeping them consistent by hand. Construction should flow through a single point that assigns the fields, and the type's wire encoding should sit in one spot. The parcel format, equality and all caller-visible results must stay exactly as they are.

Today the class has three constructors, and each one assigns all six final fields on its own. The private constructor that takes a Parcel reads description, diagnosis id, problem number, title, type and verified diagnosis id, and stores each one. The public constructor that takes a VerifiedDiagnosis stores the six getter results, each behind its own `source == null ? null :` guard. The public constructor that takes explicit values stores its six parameters. None of them delegates to another, so three blocks hold the knowledge of which fields exist.

The type encoding is split in the same way. writeToParcel turns Type into `Type == null ? null : Type.getValue()` and hands that to ParcelableT.writeInteger. The Parcel constructor reads a nullable Integer back and calls VerifiedDiagnosisType.fromInt only when it is not null. The write half has a comment pointing at the other. The rule is simple, but it lives in two methods that sit far apart.

I want one constructor to be the only place that assigns fields, and the constructor that takes explicit values is the natural choice. It already takes every field, it is public, and it is called directly when a lookup is built from a bare id. It also has no logic of its own.

The Parcel path is where this needs care, because its read order must match the write order. The explicit-values constructor takes its parameters as verified diagnosis id, problem number, description, title, diagnosis id, type. That is not the parcel order, so I cannot put the reads straight into a `this(...)` call. Java does evaluate arguments left to right, so a `this(in.readString(), ...)` call would work if the parameters matched the parcel order. Getting that would need a second private constructor with a reshuffled signature. That adds back the duplication I am trying to remove, and it hides the ordering inside argument evaluation.

Instead, CREATOR.createFromParcel reads each value into a named local, in the parcel's order, and then calls the explicit-values constructor. The order is now one line per field, top to bottom, with a name on each line. That is easier to check against writeToParcel than the old assignments were. Once that is done, the private Parcel constructor has no callers. It is private, so nothing outside the class can depend on it, and it can go. The comment about read order moves with the reads onto createFromParcel, and its wording stays the same.

The constructor that takes a VerifiedDiagnosis becomes a `this(...)` call with the six null-guarded getter results in the explicit constructor's parameter order. It still has one ternary per field, since Java gives me no better way to fan a possibly-null source out into six arguments before the delegating call. What it loses is its own field assignments. Its comment about a null source giving an all-null lookup stays true, and it stays just above the call, because a comment may come before `this(...)`. The getters now run in a different order, verified diagnosis id first. They are probably plain accessors with no side effects, so the order should not matter, but I still want to confirm that on VerifiedDiagnosis.

For the type encoding I add two private static helpers next to each other. writeType writes the enum's value, or null, through ParcelableT.writeInteger. readType reads a nullable Integer and maps it through fromInt only when it is not null. writeToParcel calls writeType in the same slot where it wrote the type before. createFromParcel calls readType in the same slot where the constructor read it. Both bodies move over from the current code as they are, so the bytes on the wire do not change.

I considered making these helpers into a general nullable-enum utility in ParcelableT. I am not taking that route, because it would spread the change outside this file and ParcelableT belongs to other code. The helpers stay private and tied to VerifiedDiagnosisType. The anonymous Creator is an inner class of VerifiedDiagnosisLookup, so it can call the private static readType directly.

Some comments become false and have to change. The header comment at the top says writeToParcel writes fields in the order the private Parcel constructor reads them. That constructor no longer exists, so the sentence now names CREATOR and also says that all three construction paths end in the explicit-values constructor. The comment inside writeToParcel that points at the Parcel constructor goes away, because the helper's own documentation now describes the pairing. The explicit constructor's javadoc gains a sentence saying it is the only place that assigns fields, which tells the next person where a new field belongs.

Here is an example with a lookup built from explicit values: verified diagnosis id V, problem number 3, description "left knee", title "Arthrosis", diagnosis id D, and a non-null type T whose getValue is some integer k. Today writeToParcel writes "left knee", D, 3, "Arthrosis", k, V, and the Parcel constructor reads them back into the same fields. After the change writeToParcel writes the same six values in the same order. createFromParcel reads description "left knee", diagnosisId D, problemNumber 3, title "Arthrosis", type fromInt(k), verifiedDiagnosisId V. It then calls the explicit constructor with V, 3, "left knee", "Arthrosis", D, fromInt(k), so each field ends up holding the same value it holds today.

The second example is the call a progress report makes when it has only an id: verified diagnosis id V and every other argument null. Today writeToParcel writes null, null, null, null, null, V, with the null type written as a null integer code. Reading it back gives a lookup with Type null and VerifiedDiagnosisId V. After the change writeType(dest, null) writes the same null code, readType returns null without calling fromInt, and the explicit constructor receives V and five nulls. The result is identical, and equals and hashCode, which use only VerifiedDiagnosisId, see the same value.

The null-source case needs a note of its own. Passing a null VerifiedDiagnosis still passes six nulls into the explicit constructor, so the lookup is all null as before. toTitleString then calls createTitleString with null for every argument, just as it does today. Nothing about which exceptions can be thrown changes, because none of the three old paths threw for null input and the delegating paths do not either.

Callers keep everything they use. Both public constructors keep their signatures, CREATOR stays a public static field of the same type, and getType, getVerifiedDiagnosisId and toTitleString stay as they are. A progress report still builds lookups both ways and a VerifiedDiagnosis on the care side still reads getVerifiedDiagnosisId and toTitleString, and none of that is affected.

A test should pin down the parcel round trip for a fully populated lookup, checking each getter and toTitleString against the original. It should do the same for a lookup whose type is null, so the null-code branch of both helpers is covered. A third case should build from a null VerifiedDiagnosis and check that the result has a null id and a null type. It would also be worth writing a parcel with the current code and reading it with the new code in the same test, as a direct check that the field order did not drift.

@@ -1,8 +1,9 @@
 /*
  * Holds a compact, immutable, parcelable view of a verified diagnosis: its ids, problem number,
  * title, description and type. Instances come from a VerifiedDiagnosis, from explicit values, or
- * from a Parcel through CREATOR. writeToParcel writes the fields in exactly the order the private
- * Parcel constructor reads them. The display title is built by
+ * from a Parcel through CREATOR, and all three paths end in the constructor taking explicit values.
+ * writeToParcel writes the fields in exactly the order CREATOR reads them. The display title is
+ * built by
  * VerifiedDiagnosis.createTitleString, and equals and hashCode rest on VerifiedDiagnosisId alone.
  */
 package ch.root.perigonmobile.data.entity;
@@ -32,8 +33,19 @@
      */
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<VerifiedDiagnosisLookup> CREATOR = new Parcelable.Creator<VerifiedDiagnosisLookup>() {
+        /**
+         * Reads fields in the same order writeToParcel writes them: description, diagnosis id,
+         * problem number, title, type, verified diagnosis id. Changing either side alone misaligns
+         * every field that follows.
+         */
         public VerifiedDiagnosisLookup createFromParcel(Parcel in) {
-            return new VerifiedDiagnosisLookup(in);
+            final String description = in.readString();
+            final UUID diagnosisId = ParcelableT.readUUID(in);
+            final Integer problemNumber = ParcelableT.readInteger(in);
+            final String title = in.readString();
+            final VerifiedDiagnosisType type = readType(in);
+            final UUID verifiedDiagnosisId = ParcelableT.readUUID(in);
+            return new VerifiedDiagnosisLookup(verifiedDiagnosisId, problemNumber, description, title, diagnosisId, type);
         }
 
         @Override
@@ -43,37 +55,21 @@
     };
 
     /**
-     * Reads fields in the same order writeToParcel writes them: description, diagnosis id, problem
-     * number, title, type, verified diagnosis id. Changing either side alone misaligns every field
-     * that follows.
-     */
-    private VerifiedDiagnosisLookup(Parcel in) {
-        Description = in.readString();
-        DiagnosisId = ParcelableT.readUUID(in);
-        ProblemNumber = ParcelableT.readInteger(in);
-        Title = in.readString();
-        // The type travels as a nullable integer code, so a missing type comes back as null
-        // instead of being passed to fromInt.
-        Integer type = ParcelableT.readInteger(in);
-        Type = type == null ? null : VerifiedDiagnosisType.fromInt(type);
-        VerifiedDiagnosisId = ParcelableT.readUUID(in);
-    }
-
-    /**
      * Public constructor.
      */
     public VerifiedDiagnosisLookup(VerifiedDiagnosis source) {
         // A null source yields a lookup whose fields are all null instead of failing.
-        Description = source == null ? null : source.getDescription();
-        DiagnosisId = source == null ? null : source.getDiagnosisId();
-        Title = source == null ? null : source.getTitle();
-        Type = source == null ? null : source.getType();
-        VerifiedDiagnosisId = source == null ? null : source.getVerifiedDiagnosisId();
-        ProblemNumber = source == null ? null : source.getProblemNumber();
+        this(source == null ? null : source.getVerifiedDiagnosisId(),
+                source == null ? null : source.getProblemNumber(),
+                source == null ? null : source.getDescription(),
+                source == null ? null : source.getTitle(),
+                source == null ? null : source.getDiagnosisId(),
+                source == null ? null : source.getType());
     }
 
     /**
-     * Public constructor.
+     * Public constructor. Every other way of building a lookup, from a {@link VerifiedDiagnosis}
+     * or from a {@link Parcel}, ends here, so this is the only place that assigns the fields.
      */
     public VerifiedDiagnosisLookup(UUID verifiedDiagnosisId, Integer problemNumber, String description, String title, UUID diagnosisId, VerifiedDiagnosisType type) {
         Description = description;
@@ -116,10 +112,25 @@
         ParcelableT.writeUUID(dest, DiagnosisId);
         ParcelableT.writeInteger(dest, ProblemNumber);
         dest.writeString(Title);
-        // Writes the enum's integer value, or null when there is no type, matching the read in the
-        // Parcel constructor.
-        ParcelableT.writeInteger(dest, Type == null ? null : Type.getValue());
+        writeType(dest, Type);
         ParcelableT.writeUUID(dest, VerifiedDiagnosisId);
+    }
+
+    /**
+     * Writes the type as a nullable integer code: the enum's value, or null when there is no type.
+     * {@link #readType(Parcel)} reverses this.
+     */
+    private static void writeType(Parcel dest, VerifiedDiagnosisType type) {
+        ParcelableT.writeInteger(dest, type == null ? null : type.getValue());
+    }
+
+    /**
+     * Reads a type written by {@link #writeType(Parcel, VerifiedDiagnosisType)}. A missing type
+     * comes back as null instead of being passed to fromInt.
+     */
+    private static VerifiedDiagnosisType readType(Parcel in) {
+        final Integer type = ParcelableT.readInteger(in);
+        return type == null ? null : VerifiedDiagnosisType.fromInt(type);
     }
 
     @Override
